The Settings screen tests lean on things they never check. Each one says in a comment which way a switch starts, but never asserts it. If a default changes, the failure points at saving or analytics instead of at the start state. The usage statistics test only asks AnalyticsBuilder, never the switch or the stored preference. The restart test never shows that the reopened screen is really new, and it leaves the second activity running. The tests should check each assumption where it is made, so a failure names its real cause.

The first test opens Settings and takes the "dark_theme_on" and "news_subscription_2018_07" switches. It clicks each one once and asserts that the default shared preferences now hold true for both keys. It then runs the first controller through pause, stop and destroy, and starts a new one with RootScreens.start(). It opens Settings again and asserts that both switches on the reopened fragment are checked. The second test clicks "ga_adjustment" twice. After each click it builds a new AnalyticsBuilder and asserts isAvailable: false after the first click, true after the second.

The weakness is that several premises are only written down as comments. "Both switches start off" and "The switch starts on" are never asserted. Suppose a default changed. Say "dark_theme_on" started checked, perhaps from a defaultValue in the preference XML. One click would then turn it off and store false, so getBoolean("dark_theme_on", false) would give false. The test would then fail on the assertion that claims to prove the click was saved. That failure blames saving when the real change is the start state. The statistics test has the same gap. If "ga_adjustment" started off, the first click would turn collection on, and assertFalse(isAvailable) would fail as though the analytics gate were broken.

The statistics test also never looks at the switch or the stored value. isAvailable probably reads the preference through its own key and default. That link is exactly what the test wants to cover, and today a failure cannot say which side broke. I want each click followed by a check of isChecked and of the stored boolean, and only then the AnalyticsBuilder check. The stored value after the first click is read with the opposite default, getBoolean("ga_adjustment", true). If the click only changed the widget and nothing was written, the key is absent and the call returns true. The assertion then fails on the preference rather than passing on the default. After the second click the read uses default false, for the same reason.

For the restart test, the comment claims the reopened screen "has nothing in memory to reuse". Nothing enforces that. If RootScreens.open ever handed back a retained fragment, or the new controller wrapped the same activity, the isChecked assertions would pass without anything being read back. Two assertNotSame checks close that gap: one between the two activities, and one between settings and reopened. Before opening the new screen, I also assert that the stored values are still true when read through again.get(). That separates "the values were lost" from "the screen did not read them". Finally, again is never run down today, so I finish it with the same pause, stop, destroy chain the first controller gets. The second test already does this for its controller.

I considered only rewording the comments, or moving the start-state checks into a shared helper. Rewording catches nothing. A helper would hide which key failed, and the file writes each preference read in full inline, so I keep that style. I also keep the stored-value reads as full PreferenceManager.getDefaultSharedPreferences calls rather than adding a SharedPreferences local, so no new type import is needed. The only import needed is assertNotSame from org.junit.Assert, placed between assertFalse and assertTrue.

Starting checks for the first test assert that both switches are unchecked and that both keys read false with default false. An absent key counts as off there, which matches what a fresh install stores. After the two clicks and settle, the switches themselves are asserted checked before the existing stored-value assertions. The comment about reading stored values directly stays true, because those assertions remain.

For the statistics test I also assert isAvailable is true before any click. The test already expects true once the switch is back on. If the starting state differs from that, the test should say so at the first line rather than at the last.

Here is one example. The dark theme default flips to on. Today the first failing line is the stored assertTrue on "dark_theme_on", which reads as a save bug. With the new checks, assertFalse(dark.isChecked()) fails first and names the cause. A second example: the statistics click shows on screen but is never persisted. Today the only signal is isAvailable, which may or may not notice, depending on how it reads the value. With the new checks, getBoolean("ga_adjustment", true) returns true and the assertFalse on it fails directly.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order relative to the clicks. The changes only add checks around those assertions and shut down the second activity at the end.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings switches the theme and news, and the choice holds after a restart. */
@@ -37,10 +38,17 @@
                 (PreferenceFragmentCompat) RootScreens.open(controller.get(), R.id.nav_settings);
         TwoStatePreference dark = settings.findPreference("dark_theme_on");
         TwoStatePreference news = settings.findPreference("news_subscription_2018_07");
-        // Both switches start off, since one click each leaves them on.
+        // Both switches must start off for one click each to leave them on. Checking that first
+        // keeps a changed default from failing later as though saving were broken.
+        assertFalse(dark.isChecked());
+        assertFalse(news.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("dark_theme_on", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("news_subscription_2018_07", false));
         dark.performClick();
         news.performClick();
         RootScreens.settle();
+        assertTrue(dark.isChecked());
+        assertTrue(news.isChecked());
         // Reading the stored values directly proves the clicks were saved, not only shown on
         // screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("dark_theme_on", false));
@@ -50,10 +58,19 @@
         // has nothing in memory to reuse and must read the saved values.
         controller.pause().stop().destroy();
         ActivityController<RootActivity> again = RootScreens.start();
+        assertNotSame(controller.get(), again.get());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again.get()).getBoolean("dark_theme_on", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again.get()).getBoolean("news_subscription_2018_07", false));
         PreferenceFragmentCompat reopened =
                 (PreferenceFragmentCompat) RootScreens.open(again.get(), R.id.nav_settings);
+        // A fragment left over from the first activity would show the clicked state without
+        // reading anything back, so the reopened screen must be a new one.
+        assertNotSame(settings, reopened);
         assertTrue(((TwoStatePreference) reopened.findPreference("dark_theme_on")).isChecked());
         assertTrue(((TwoStatePreference) reopened.findPreference("news_subscription_2018_07")).isChecked());
+        // The reopened activity is run down as well, so no second activity is left running
+        // when the test ends.
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -62,16 +79,24 @@
         PreferenceFragmentCompat settings =
                 (PreferenceFragmentCompat) RootScreens.open(controller.get(), R.id.nav_settings);
         TwoStatePreference statistics = settings.findPreference("ga_adjustment");
-        // The switch starts on: one click makes collection unavailable and a second click brings
-        // it back.
+        // The switch must start on for one click to make collection unavailable and a second
+        // click to bring it back, so that is checked before anything is clicked.
+        assertTrue(statistics.isChecked());
+        assertTrue(new AnalyticsBuilder().isAvailable());
         statistics.performClick();
         RootScreens.settle();
+        // The stored value is read with the opposite default, so a click that was only shown on
+        // screen and never saved fails here rather than being hidden by the default.
+        assertFalse(statistics.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("ga_adjustment", true));
         // A fresh AnalyticsBuilder is made for each check, so each one reflects the switch as it
         // stands at that moment.
         assertFalse(new AnalyticsBuilder().isAvailable());
 
         statistics.performClick();
         RootScreens.settle();
+        assertTrue(statistics.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("ga_adjustment", false));
         assertTrue(new AnalyticsBuilder().isAvailable());
         controller.pause().stop().destroy();
     }
